The Linux post-install tests only check the .lax rewrite and the browser location for the GUI install set. The custom-set test looks at the two control names and nothing else. If the JRE path, the VM list or the browser setting went wrong for custom installs, no test would catch it. Neither test confirms that the autostart setting survives the rewrite of local.properties either, even though the tests rely on it to keep links out of system folders. A custom install should be shown to get the same .lax and browser results as the GUI set. The seed file contents are also copied from test to test and should be shared.

The test class drives the Linux post-install action against a temporary folder. The first test seeds a SANmanager.lax holding two keys and a local.properties holding two control names and node.install.enable.linux.autostart=false. It runs the action with the QMSJ_G install set, then checks the rewritten VM path, the added VM list, the kept class path, the browser location, the blanked Fabric control and the first string in the installer log. The second test seeds the same local.properties text through an inline literal. It runs a Custom set with bundles SBM and QMSJ_LA and checks only that control0 is blanked and control1 kept.

The weakness is coverage by install set. The .lax rewrite and node.browser.location are checked only under QMSJ_G. If the action took a separate path for Custom sets and skipped the JRE or browser setup there, every test would still pass. The autostart key is a second blind spot. The class comment says the tests are safe only because local.properties turns the start links off. Yet no assertion confirms that the action leaves that key as "false" after it rewrites the file. If the key were lost, a later run could try to create links under system folders while the tests still reported success.

The local.properties seed string is written out twice in identical form. A third test needs it again, along with the lax seed text and the four lax and browser assertions. Copying all of that a third time would let the tests drift apart. So I pull the two seed texts into constants, LOCAL and LAX. The comment that explains the lax seed moves onto the constant, reworded from "the test" to "the tests" because it now serves more than one. I also add two assertion helpers. assertLaxUsesBundledJre reads the lax file and checks the VM path, the VM list and the class path. assertLocalKeepsLinksOff checks the browser location and that the autostart key is still "false".

I could instead add the lax file and the extra asserts to the existing custom test. I prefer a separate test method. customSanboxBundleBlanksHbaControlOnly says in its name what it pins down: which control a given bundle pair blanks. Mixing JRE checks into it would blur what a failure means. A new test, customSetAlsoPointsLaxFilesAtBundledJre, keeps each failure pointing at one behaviour. It reuses the exact bundle pair that test already uses, so it adds no guess about how other bundle combinations map to controls.

The first test keeps every check it had. The three lax assertions and the netscape browser assertion move into the helpers unchanged, and the comment about the VM pointing into the install folder's own jre moves with them. The new autostart assertion only tightens the test. The control-name assertions and the readUTF log check stay where they are. The variable l is no longer needed in the test body, because the helper reads the lax file itself. p is still read in the test, since the control checks use it and it is also passed to the helper.

For an example, take a temporary root of /tmp/junit42. Under QMSJ_G, the present lines expect lax.nl.current.vm to be /tmp/junit42/jre/bin/java, lax.nl.valid.vm.list to be "JDK JRE MSJ MRJ", lax.class.path to remain lax.jar and node.browser.location to be /usr/bin/netscape. The new lines expect all of that and also node.install.enable.linux.autostart to read "false". Under Custom with SBM and QMSJ_LA, the present lines expect only control0.name to be "" and control1.name to be "Fabric". The new test expects the same four lax and browser values as under QMSJ_G, plus autostart still "false".

In the new test the helper receives the install folder itself, because the expected VM path is built from dir.getPath(). It guards on os.name the same way as the others, so it is skipped off Linux just as they are. It builds its proxy through InstallerFixture.proxy in the same call form the second test already uses, so it calls nothing new. It does not check the installer log, because that fixture does not hand back the log stream the way the hand-built InstallerProxy in the first test does.

For the helpers, InstallerFixture.read is probably declared with a checked exception, since both tests already declare throws Exception. Both helpers declare throws Exception as well, so this works whatever read throws. They are private and static, and they use only assertEquals and InstallerFixture.read, which the file already calls. No new import is needed because File and Properties are already imported.

What the tests should pin down, then, is this. The JRE and browser settings come out the same for the GUI set and a Custom set. The autostart key survives the local.properties rewrite under both. The existing control-blanking behaviour for each set stays exactly as it is checked today. No existing check is dropped or loosened; the checks are only moved into shared helpers or added.

@@ -26,16 +26,37 @@
 {
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+   /** The local.properties every test starts from; the autostart key keeps the links off. */
+   private static final String LOCAL =
+      "control0.name=HBA\ncontrol1.name=Fabric\nnode.install.enable.linux.autostart=false\n";
+
+   // Only these two keys exist before the action; the tests check that the VM is replaced, a VM
+   // list is added and the class path is kept.
+   private static final String LAX = "lax.nl.current.vm=/old/java\nlax.class.path=lax.jar\n";
+
+   private static void assertLaxUsesBundledJre(File dir, File lax) throws Exception
+   {
+      Properties l = InstallerFixture.read(lax);
+      // The VM now points at the java inside the install folder's own jre.
+      assertEquals(dir.getPath() + "/jre/bin/java", l.getProperty("lax.nl.current.vm"));
+      assertEquals("JDK JRE MSJ MRJ", l.getProperty("lax.nl.valid.vm.list"));
+      assertEquals("lax.jar", l.getProperty("lax.class.path"));
+   }
+
+   private static void assertLocalKeepsLinksOff(Properties p) throws Exception
+   {
+      assertEquals("/usr/bin/netscape", p.getProperty("node.browser.location"));
+      // The rewrite must not drop the key that keeps the tests out of /etc/rc.d and /usr/local/bin.
+      assertEquals("false", p.getProperty("node.install.enable.linux.autostart"));
+   }
+
    @Test
    public void guiSetPointsLaxFilesAtBundledJreAndBlanksFabricControl() throws Exception
    {
       Assume.assumeTrue(System.getProperty("os.name").startsWith("Linux"));
       File dir = tmp.getRoot();
-      // Only these two keys exist before the action; the test checks that the VM is replaced, a VM
-      // list is added and the class path is kept.
-      File lax = InstallerFixture.write(new File(dir, "SANmanager.lax"), "lax.nl.current.vm=/old/java\nlax.class.path=lax.jar\n");
-      File local = InstallerFixture.write(new File(dir, "local.properties"),
-         "control0.name=HBA\ncontrol1.name=Fabric\nnode.install.enable.linux.autostart=false\n");
+      File lax = InstallerFixture.write(new File(dir, "SANmanager.lax"), LAX);
+      File local = InstallerFixture.write(new File(dir, "local.properties"), LOCAL);
       ByteArrayOutputStream log = new ByteArrayOutputStream();
       InstallerProxy ip = new InstallerProxy(log);
       ip.setVariable("$USER_INSTALL_DIR$", dir.getPath());
@@ -44,13 +65,9 @@
 
       new CustomLinuxAction().install(ip);
 
-      Properties l = InstallerFixture.read(lax);
-      // The VM now points at the java inside the install folder's own jre.
-      assertEquals(dir.getPath() + "/jre/bin/java", l.getProperty("lax.nl.current.vm"));
-      assertEquals("JDK JRE MSJ MRJ", l.getProperty("lax.nl.valid.vm.list"));
-      assertEquals("lax.jar", l.getProperty("lax.class.path"));
+      assertLaxUsesBundledJre(dir, lax);
       Properties p = InstallerFixture.read(local);
-      assertEquals("/usr/bin/netscape", p.getProperty("node.browser.location"));
+      assertLocalKeepsLinksOff(p);
       assertEquals("", p.getProperty("control1.name"));
       assertEquals("HBA", p.getProperty("control0.name"));
       // The first thing written to the installer log is the install folder, as a modified-UTF-8
@@ -63,8 +80,7 @@
    {
       Assume.assumeTrue(System.getProperty("os.name").startsWith("Linux"));
       File dir = tmp.getRoot();
-      File local = InstallerFixture.write(new File(dir, "local.properties"),
-         "control0.name=HBA\ncontrol1.name=Fabric\nnode.install.enable.linux.autostart=false\n");
+      File local = InstallerFixture.write(new File(dir, "local.properties"), LOCAL);
 
       // A custom set lists its bundles by count and number; with these two, control0 is blanked
       // and control1 left as it was.
@@ -75,4 +91,21 @@
       assertEquals("", p.getProperty("control0.name"));
       assertEquals("Fabric", p.getProperty("control1.name"));
    }
+
+   @Test
+   public void customSetAlsoPointsLaxFilesAtBundledJre() throws Exception
+   {
+      Assume.assumeTrue(System.getProperty("os.name").startsWith("Linux"));
+      File dir = tmp.getRoot();
+      File lax = InstallerFixture.write(new File(dir, "SANmanager.lax"), LAX);
+      File local = InstallerFixture.write(new File(dir, "local.properties"), LOCAL);
+
+      // The JRE and browser settings do not depend on the install set, so a custom set gets the
+      // same .lax and browser values as the GUI set.
+      new CustomLinuxAction().install(InstallerFixture.proxy(dir, "$CHOSEN_INSTALL_SET$", "Custom",
+         "$CHOSEN_INSTALL_BUNDLE_NUM$", "2", "$CHOSEN_INSTALL_BUNDLE_1$", "SBM", "$CHOSEN_INSTALL_BUNDLE_2$", "QMSJ_LA"));
+
+      assertLaxUsesBundledJre(dir, lax);
+      assertLocalKeepsLinksOff(InstallerFixture.read(local));
+   }
 }
